Submitting a label and refreshing the label list are two separate calls on the label presenter, and neither starts the other. A screen that wants the new label to appear must wait for the submit result and then ask for the list itself, passing the same uid and token a second time. Give screens a single request that submits a label and, once the submit reply has been handed to the view, fetches the list for the same user. A failed submit must not fetch anything. The existing submit-only call must keep behaving exactly as it does now.

The header comment states the gap outright: neither method triggers the other, so a caller wanting a fresh list after submitting must call loadLabels itself. The submit request sends uid, token and label through the model, and its reply goes to showSubmitLabelSuccess. After that the presenter is finished. The list on screen stays as it was before the submit until someone asks for it again.

That leaves the ordering to the view. It has to know that the list may only be requested after showSubmitLabelSuccess, because calling loadLabels right after submitLabel would put two requests in flight, and the list could be read before the label is stored. It also has to keep uid and token at hand in the callback, since the callback receives only the reply text. The presenter already holds both values when the reply arrives, so it is the natural place for the sequence.

I do not want submitLabel itself to start reloading. LabelManagementActivity is built on this presenter and is its ReviewView, and it may well call loadLabels from its own success callback. If submitLabel began to reload, such a screen would send the list request twice. So the combined behaviour gets its own public method, submitLabelAndReload, and submitLabel keeps its signature and its result.

To avoid a second copy of the observer, both public methods go through one private submit method with a reload flag. submitLabel passes false and submitLabelAndReload passes true. The request itself, including the App.Label.Submit name and its arguments, is the same for both. The parameters used inside the anonymous observer are declared final, which makes the capture explicit and works at any Java source level.

I considered chaining the two model calls into one stream with flatMap. That would carry only the list reply through to the observer, and the code would then need an extra step inside the stream to hand the submit reply to showSubmitLabelSuccess. Calling loadLabels from the submit reply keeps each reply with its own observer and reuses the list request as it stands. I also considered starting the reload from onComplete, but onNext is where the reply is already known to have arrived and been shown, so I need no further assumption about how the model's stream ends. The model probably emits one reply per request. If it ever emitted several, each would start a reload, just as each already reaches showSubmitLabelSuccess.

Take uid 7, token "abc", label "Quiet" and a submit reply of "1". Today submitLabel(7, "abc", "Quiet") leads to showSubmitLabelSuccess("1") and nothing more, and with the new code it still does, because reload is false. submitLabelAndReload(7, "abc", "Quiet") also leads to showSubmitLabelSuccess("1"), and then calls loadLabels(7, "abc"), whose reply goes to showLabels. If the submit fails instead, onError runs, showFailed receives the error's toString(), and no list request is made in either case.

The reload sits inside the existing check that mView is not null. If the screen has gone by the time the submit reply arrives, there is nobody to show a list to, so fetching one would be wasted work. The reply is still logged as before, since the log line is outside that check. The reload comes after showSubmitLabelSuccess, so the view always hears about the submit before any list that it caused.

Two limits deserve to be written down. The presenter does not interpret the reply text, so a reply in which the server declines the label still counts as a reply and still leads to a reload. That costs one request and does no harm to the list. The other is that both requests report through showFailed, so a view may see showSubmitLabelSuccess followed by showFailed when the submit went through and the reload did not. The Javadoc of the new method says both, so that a screen does not treat that late failure as a lost label.

One thing I leave alone: a list request started before the submit may still be running and could deliver after the reload, showing the older list. A screen that calls loadLabels itself after submitting has the same exposure today, and discarding older replies would change what plain loadLabels callers receive. The comments that speak of both methods need rewording too, since there are now three public methods but still only two kinds of request.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin down that submitLabel never calls getLabels, that submitLabelAndReload calls it once with the same uid and token after showSubmitLabelSuccess, that a submit error gives one showFailed and no list request, and that without an attached view no list request is made.

@@ -1,9 +1,10 @@
 /*
  * Submits a label and loads the label list for a user, each through one ForwardingQuery call keyed
- * by uid and token. Both methods run the request on the RxJava IO scheduler and deliver on the
- * Android main thread. They pass a non-null reply to the view and an error's toString() to
- * showFailed, and log with the class-name tag. Neither method triggers the other, so a caller
- * wanting a fresh list after submitting must call loadLabels itself.
+ * by uid and token. Both requests run on the RxJava IO scheduler and deliver on the Android main
+ * thread. They pass a non-null reply to the view and an error's toString() to showFailed, and log
+ * with the class-name tag. submitLabel and loadLabels do not trigger each other, so a caller
+ * wanting a fresh list after submitLabel must call loadLabels itself. submitLabelAndReload does
+ * both in order: it submits and, once the submit reply has been shown, asks for the list.
  */
 package app.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Presenter whose results go to a ReviewView. submitLabel delivers to showSubmitLabelSuccess and loadLabels to
- * showLabels, so the view can tell a submit result from a list result.
+ * showLabels, so the view can tell a submit result from a list result. submitLabelAndReload delivers to both, the
+ * submit result first.
  */
 public class LabelManagementPresenter extends BasePresenter<ReviewView> implements AbstractPresenter {
 
@@ -48,6 +50,34 @@
      * @param label 标签
      */
     public void submitLabel(int uid, String token, String label) {
+        submit(uid, token, label, false);
+    }
+
+    /**
+     * 提交标签并刷新标签列表
+     * <p>
+     * Submits the label like submitLabel and then loads the list for the same user. The list is
+     * requested only after the submit reply has gone to showSubmitLabelSuccess, and arrives in
+     * showLabels. A failed submit, or a view detached before the reply, starts no list request.
+     * <p>
+     * The reply text is not interpreted, so a reply in which the server declines the label also
+     * leads to a reload. If the reload fails, the view gets showFailed after
+     * showSubmitLabelSuccess; the submit itself has then been answered.
+     *
+     * @param uid 用户id
+     * @param token token
+     * @param label 标签
+     */
+    public void submitLabelAndReload(int uid, String token, String label) {
+        submit(uid, token, label, true);
+    }
+
+    /**
+     * Sends the submit request for both public submit methods.
+     *
+     * @param reload whether to load the list once the submit reply has been shown
+     */
+    private void submit(final int uid, final String token, String label, final boolean reload) {
         // label is sent as one String; nothing here trims or checks it before the model call.
         model.submitLabel("App.Label.Submit", uid, token, label)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +99,12 @@
 
                         if (mView != null) {
                             mView.showSubmitLabelSuccess(s);
+
+                            // Started only after the submit reply is shown, so the view hears of
+                            // the submit before the list that follows from it.
+                            if (reload) {
+                                loadLabels(uid, token);
+                            }
                         }
 
                         Logger.d(tag + "%s", s);
@@ -76,8 +112,9 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // Both methods report failure through the same showFailed, so the view
-                        // cannot tell which request failed from this call alone.
+                        // Both requests report failure through the same showFailed, so the view
+                        // cannot tell which one failed from this call alone. No reload is started
+                        // from here.
                         if (mView != null) {
                             mView.showFailed(e.toString());
                         }
